After a caller finishes its chain with enter() or enterRandom(), it has no way to learn what happened. If the server check keeps failing until the retries run out, or the answer holds no room to open, the entry just stops and the user's tap seems to do nothing. Let callers optionally be told how an entry ended: which room was launched and whether it was a normal room, or that it failed, with the kind of failure and any server code and message. Callers that don't ask must see no difference in behaviour.

The router ends its chain in enter(), which returns nothing. From there the work splits: either the server is asked about the room first, or the flow goes straight to enterRoom(). In the first case the answer arrives later through a callback, so the caller has long since moved on when the real decision is made. Whatever is decided there is known only to the router, and the router keeps it to itself.

Two of the endings are dead ends. In onFail and onNetworkError the code checks retryCount < 3, bumps the counter and asks again, but there is no else branch. In onSuccess, the chain of conditions covers live types 2 and 5 and then an answer with normalRoomInfo. A null response, or one that fits neither, falls through, and the comment there says plainly that it enters nothing. In both cases the user taps a room and stays where they are, with no signal a screen could react to.

Take a server that rejects every request with code 1002 and message "closed". Starting from retryCount 0, the first three failures move the counter to 1, 2 and 3 and each sends another request. The fourth failure finds 3 < 3 false and the method returns, and that is the end of the entry. With the new code the first three failures behave identically, and the fourth calls onEnterFailed with ENTER_FAIL_SERVER, 1002 and "closed".

As a second example, take a successful answer with liveType 1 and a null normalRoomInfo. Today neither branch matches and onSuccess returns without a trace. Afterwards the added else branch reports ENTER_FAIL_NO_ROOM with code 0 and a null message. If the same answer does carry normalRoomInfo, AppContext.enterNormalRoom is called exactly as before, and then the caller hears onRoomLaunched with the list item's room id and true for the normal-room flag.

One alternative is to make the router react by itself, for instance by going into enterRoom() when the retries are used up. I don't want that, because the server check presumably exists to choose between this router's room and the normal one, and guessing after a failure could open the wrong screen. Showing a message from inside the router is no better: it is started from many kinds of screen, and only the screen knows what suits it. Reporting the ending and leaving the reaction to the caller is the smallest honest contract.

The presenter might look like a ready-made hook, since afterEnter already runs at the end of enterRoom(). But it is a private field of the router, and it is called only after a launch, so it knows nothing of failures or of normal rooms. Widening that interface would also affect whatever implements it elsewhere. A small nested interface with its own setter is independent of that and fits the way callers already configure the router, by chaining setters and finishing with enter().

I want two methods, not one with a status code. A launch carries a room id and a flag; a failure carries a reason, a code and a message. Folding them together would leave half of the arguments meaningless each time. The failure reasons are three plain int constants: the server refused, the network failed, or the server answered without a room. The last is worth separating, because retrying helps with the second but probably not with the third.

The two failure callbacks hold the same retry block word for word. Giving each its own else branch would double that, so I move the decision into one private method, retryOrFail, which takes the reason along with the code and message. The condition, the increment and the repeated request stay as they are. If the attempts fail for mixed reasons, the one reported belongs to the last attempt, which is the failure that actually ended the entry.

The code from onFail is an Integer, so it could be null. Unboxing it blindly would turn a failed entry into a crash, and on every failure, not only the last, since the argument is evaluated before the retry check. I convert null to 0 at that point and document 0 as meaning that there is no code. Network failures and missing rooms also pass 0 and a null message, so the listener sees one convention.

For a launch through enterRoom(), the room id to report is whatever KEY_ROOMID holds in the bundle, because the bundle is what goes to startActivity. That may be null if nobody supplied an id, and the interface says so. The report comes after afterEnter(context), so the presenter keeps its place right behind the launch. The meaning has to be stated carefully: the launch has been handed over, which is not the same as the new screen being visible.

In every branch the notification is the last thing the router does. That matters if a listener calls enter() again from onEnterFailed, say behind a retry button or directly. The finished chain has nothing left to run, and enter() gives the new entry a fresh budget of three retries. If two entries on one router overlap, they still share retryCount as they do now, but each chain ends on its own and reports its own ending, so I don't need any extra bookkeeping to track which entry is current.

Where no listener is set, the notify methods check for null and return, so an existing caller gets the same requests, the same launches and the same silence as today. The setter returns the router like the other setters, and calling it with null turns reporting off again. Because enterRoom() is public, anyone calling it directly with a listener set is told about that launch too, which seems right. An exception thrown during the launch still propagates as it does now, and no outcome is reported for it.

Two things need care from callers. The listener stays with the router until it is replaced, and the router is reachable from the pending request, so a listener that captures a screen keeps it alive until the answer comes. Also, a launch or failure decided by the server check is reported on whatever thread the network callback uses. That is probably the main thread, given that rooms are launched from there, but it still has to be checked before someone touches views in the listener.

A test should pin down the count and the ending. With four consecutive failures it should see four requests and exactly one onEnterFailed; with three failures and then a live type 2 answer, one onRoomLaunched with false and no failure. A null response should give ENTER_FAIL_NO_ROOM without a retry, a null server code should arrive as 0, and a last failure from the network after three server refusals should give ENTER_FAIL_NETWORK. One run with no listener should confirm that the requests and launches are unchanged.

@@ -5,7 +5,8 @@
  * enter() or enterRandom() must come last: enter() resets the per-entry state and either asks the
  * server about the room first or goes straight to enterRoom(). enterRoom() fills gaps from the
  * room list, notifies the stream facade, hands the list over through DataCache, launches through
- * FARouterManager and then calls the presenter.
+ * FARouterManager and then calls the presenter. The server check can also end without any launch;
+ * a listener set through setOnEnterResultListener() is told how the entry ended in every case.
  */
 package com.zaltatro.fanxing.router;
 
@@ -41,6 +42,44 @@
 
 public class FALiveRoomRouter {
     /**
+     * The server refused the room-info request and no retries are left.
+     */
+    public static final int ENTER_FAIL_SERVER = 1;
+    /**
+     * The room-info request failed on the network and no retries are left.
+     */
+    public static final int ENTER_FAIL_NETWORK = 2;
+    /**
+     * The server answered, but the answer holds no room that can be opened.
+     */
+    public static final int ENTER_FAIL_NO_ROOM = 3;
+
+    /**
+     * Told how an entry ended. An entry that runs to its end calls exactly one of the two methods,
+     * as the last thing the router does for it. After a server check the call comes on the thread
+     * that delivers the network answer.
+     */
+    public interface OnEnterResultListener {
+        /**
+         * The launch was handed over; the new screen need not be visible yet.
+         *
+         * @param roomId       id of the launched room, null if none was ever supplied
+         * @param isNormalRoom true if the server sent the user to the normal room instead of the
+         *                     room screen started by this router
+         */
+        void onRoomLaunched(String roomId, boolean isNormalRoom);
+
+        /**
+         * Nothing was launched and the router will not try again by itself.
+         *
+         * @param reason    one of the ENTER_FAIL_ constants; after retries, that of the last attempt
+         * @param errorCode code sent by the server, 0 if there is none
+         * @param errorMsg  message sent by the server, may be null
+         */
+        void onEnterFailed(int reason, int errorCode, String errorMsg);
+    }
+
+    /**
      * Holds every option; the same instance goes to FARouterManager, to the presenter and, copied,
      * into getIntent().
      */
@@ -55,6 +94,10 @@
      */
     public int retryCount = 0;
     private IPresenter mPresenter = new FALiveRoomRouterPresenter();
+    /**
+     * Optional; stays set for all later entries of this router until it is replaced.
+     */
+    private OnEnterResultListener mEnterResultListener;
     /**
      * Static, so it holds the millisecond time of the latest enter() on any router instance.
      */
@@ -678,6 +721,15 @@
     }
 
     /**
+     * 设置进房结果回调
+     * Not part of the bundle, so the room screen never sees it. Null turns the reporting off.
+     */
+    public FALiveRoomRouter setOnEnterResultListener(OnEnterResultListener listener) {
+        this.mEnterResultListener = listener;
+        return this;
+    }
+
+    /**
      * 随机进入直播间
      */
     public void enterRandom(Context context) {
@@ -697,6 +749,8 @@
 
     /**
      * 进入直播间
+     * May return before anything is launched, because the server can be asked first. Use
+     * setOnEnterResultListener() to learn how the entry ended.
      */
     public void enter(Context context) {
         // Records the entry time in the shared static field before any request is made.
@@ -734,7 +788,8 @@
                 // falls back to the application context. Any other answer that carries
                 // normalRoomInfo is handed to AppContext.enterNormalRoom with only the user id, so
                 // this router's bundle is not used. A null response, or one with neither case,
-                // enters nothing.
+                // enters nothing and is reported as ENTER_FAIL_NO_ROOM. enterRoom() reports its
+                // own launch.
                 if (response != null && (response.liveType == 2 || response.liveType == 5)) {
                     if (context == null) {
                         enterRoom(AppContext.getContext(), itemEntity);
@@ -744,27 +799,36 @@
 
                 } else if (response != null && response.normalRoomInfo != null) {
                     AppContext.enterNormalRoom(context, response.normalRoomInfo.userId);
+                    notifyRoomLaunched(String.valueOf(itemEntity.getRoomId()), true);
+                } else {
+                    notifyEnterFailed(ENTER_FAIL_NO_ROOM, 0, null);
                 }
             }
 
             @Override
             public void onFail(Integer integer, String errorMsg) {
-                //最多重试3次
-                if (retryCount < 3) {
-                    retryCount += 1;
-                    getLiveroomInfo(context, itemEntity);
-                }
+                retryOrFail(context, itemEntity, ENTER_FAIL_SERVER, integer != null ? integer : 0, errorMsg);
             }
 
             @Override
             public void onNetworkError() {
-                //最多重试3次
-                if (retryCount < 3) {
-                    retryCount += 1;
-                    getLiveroomInfo(context, itemEntity);
-                }
+                retryOrFail(context, itemEntity, ENTER_FAIL_NETWORK, 0, null);
             }
         });
+    }
+
+    /**
+     * Repeats the room-info request while retries are left. After that the entry is over, and the
+     * failure of this last attempt is reported.
+     */
+    private void retryOrFail(Context context, MobileLiveRoomListItemEntity itemEntity, int reason, int errorCode, String errorMsg) {
+        //最多重试3次
+        if (retryCount < 3) {
+            retryCount += 1;
+            getLiveroomInfo(context, itemEntity);
+        } else {
+            notifyEnterFailed(reason, errorCode, errorMsg);
+        }
     }
 
     /**
@@ -813,6 +877,26 @@
         FARouterManager.getInstance().startActivity(context, 811642947, bundle);//开始跳转
         //事件回调
         afterEnter(context);
+        // Reported last, so that a listener may safely start another entry.
+        notifyRoomLaunched(bundle.getString("KEY_ROOMID"), false);
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyRoomLaunched(String roomId, boolean isNormalRoom) {
+        if (mEnterResultListener != null) {
+            mEnterResultListener.onRoomLaunched(roomId, isNormalRoom);
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyEnterFailed(int reason, int errorCode, String errorMsg) {
+        if (mEnterResultListener != null) {
+            mEnterResultListener.onEnterFailed(reason, errorCode, errorMsg);
+        }
     }
 
 
